Option rows in the popup panel are fixed at 36dp tall. A label that wraps to a second line, because the translation is long or the system font scale is large, is cut off. Rows should grow to fit their label and still be at least 36dp tall.

Right now each row is added to the vertical panel with a fixed height of `imageSize`, which is 36dp. The label inside is a `TextView` with wrap-content height and the Text_Title style. It takes whatever width is left after the icon and the 8dp margin. When the label needs more than 36dp, for example when it wraps to two lines, the row does not grow. The text is clipped at the row's bottom edge. Menus like select all, share, backup and delete, and the connect options, use short strings. They are still shown in other languages and at larger font scales, so this can happen.

The fix is to let the row size itself to its content and keep 36dp as a floor. I give the row a minimum height of `imageSize` and add it to the panel with wrap-content height. I do not want to make the label smaller or limit it to one line with an ellipsis. That would hide the words that tell the user what a tap does. Raising the fixed height for every row would also be wrong, because it makes every menu tall to suit a rare case. A horizontal `LinearLayout` takes its suggested minimum height into account when it measures, so the floor is respected.

Short labels keep the current result. Say a single-line label measures about 27dp: the row is the larger of 27dp and 36dp, so 36dp, as today. Say a wrapped label measures about 50dp: today the row is 36dp and about 14dp of text is hidden; with the change the row is 50dp and the whole label shows. The icon stays 36dp square, and the row's center-vertical gravity (16) keeps it centred next to the taller text. Rows with only text get the same 36dp minimum, so the connect panel looks the same for normal strings.

The comment that says rows are exactly as tall as the icon becomes false and needs updating. A test should check that a row with a short label measures 36dp high and that a row with a long, wrapping label measures taller than 36dp, with the label's full height inside the row.

@@ -62,6 +62,8 @@
 			final LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			layout.setGravity(16);
+			// The icon height is a floor for the row, not a cap, so a label that wraps still fits.
+			layout.setMinimumHeight(imageSize);
 			layout.setClickable(true);
 			layout.setBackgroundResource(R.drawable.image_button_click_effect);
 
@@ -97,8 +99,9 @@
 			lp.setMargins(smallMargin, 0, 0, 0);
 			text.setLayoutParams(lp);
 			layout.addView(text);
-			// Each row is full width and exactly as tall as the icon, 36dp.
-			specUi.addView(layout, -1, imageSize);
+			// Each row is full width and at least as tall as the icon, 36dp; a label that wraps
+			// to more lines makes its row taller instead of being cut off.
+			specUi.addView(layout, -1, -2);
 		}
 		return specUi;
 	}
